The ceremony tab tests can pass while the list shows the wrong ceremonies. The paging test only waits for the adapter to reach 13 items, so a second page that repeats ceremonies from the first page still satisfies it. No test checks that a row still opens its own ceremony once a refresh has brought in another. The paging test should fail when any of the twelve ceremonies is missing or repeated, or when two rows open the same one. The refresh case should be covered too, and every existing check must stay.

The weak spot is at the end of loadMoreEndsOnShortPage. It creates twelve ceremonies with grooms 王0 to 王11, triggers loading more, and then waits for an itemCount of 13 and for the footer "No More Data". Both conditions describe the amount of data. Neither says which ceremonies the rows hold, although getting the right ones is the main job of paging.

Take a concrete failure. Suppose the first page holds 王0 to 王9, and the second request starts from the wrong offset and returns 王0 and 王1 again. The adapter then has its item at position 0 plus twelve rows, so itemCount is 13. The second page is short, so the footer says "No More Data" as well. The present test passes, even though 王10 and 王11 never appear and two ceremonies are listed twice.

ceremonyTabShowsOpenWorkAndActsOnIt has the means to tell rows apart, but it only applies them to one row. Tapping ceremony_ll hands over the ceremonyID extra, and tapping call_iv lists an entry with the role, the groom's name and the number. With a single ceremony in the list, a row that opened some other ceremony could not be noticed. I want to apply these same two taps to every row that matters.

I considered reading the names through AppDriver.screenText, which the tests already use. That would rest on how the row lays out its text, and it would probably cover only the rows on screen. I also considered looking into the adapter's data, but then the test would skip the binding and the click listeners, which is where a recycled row can go wrong. Tapping the rows checks what a user actually gets.

Reaching all twelve rows needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and also after a full data change until the next layout pass. The present `!!` on position 1 works only if layout has already happened. So rowAt scrolls to the position and idles until the holder exists. The first test uses it too, which removes its dependence on that timing.

The call dialog has a trap of its own. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog, even when a later tap opens nothing. Reading it in a loop could therefore credit one row with the entries of the row before. callEntries asserts that the dialog is showing before it reads the items, and dismisses it afterwards, so a leftover from an earlier tap fails the assertion. In the first test this also means the call dialog is closed before tabs.create opens the date and time pickers.

With those pieces, ceremoniesIn returns one pair per position: the groom's label without the number, and the id that the row opens. I cut off the number because only the name distinguishes these ceremonies, and the exact entry with its number is still asserted in the first test. I keep the result as a list of pairs for the paging check, because a map would silently merge two rows with the same groom.

The paging test then reads positions 1 to 12 after the footer check. It compares the sorted labels with the twelve expected ones, and requires twelve distinct ids. For the faulty second page above, the labels contain 王0 and 王1 twice and lack 王10 and 王11, so the comparison fails and its message shows both lists. With correct paging the lists are equal. I sort both sides because nothing in this test fixes the order of the ceremonies, and I do not want to introduce a rule about it here.

I read the rows once, at the end, and not after the first page as well. Scrolling to the bottom before autoLoadMore could interfere with the refresh layout, and the final comparison already catches an overlap or a gap between the pages. If the ordering behind the pages has ties that let a ceremony move between them, this check could fail from time to time. That would be a genuine paging defect and not a reason to relax the test.

The id check complements the name check. A row could show the right groom in its call list while its ceremony_ll listener still held the id of whatever it was bound to earlier. The names would then be complete, but two rows would open the same ceremony, and the count of distinct ids would drop below twelve.

Refreshing deserves its own small case, because REFRESH_MAIN changes a list whose rows are already bound. The new test starts with one ceremony and records the id its row opens. It then creates a second ceremony, posts the event and reads both rows. The first groom must still lead to the recorded id and the second to a different one. A map is fine there, since a merged duplicate would leave the key set one short. I wait for "共1个待办" and "共2个待办" rather than for an item count in the first step, because an empty list might also have a placeholder row. The wording for one item probably follows the same pattern as the text for two.

The remaining assumption is that tapping the same kind of view on many rows in quick succession is not throttled. The first test already taps several different views back to back, so this is likely fine, but it should be confirmed when the tests run. All the earlier assertions keep their expected values: the count of 3, the exact call entry, the target class of each started intent, the count of 13 and the closing footer. The comment at the top of the file gains a sentence on how rows are identified, so that the next case added here does not fall back to counting.

@@ -3,7 +3,8 @@
  * open work and its paging. Every activity it starts is checked through AppDriver.nextIntent,
  * comparing the class name and the extras handed over. The data is made with the createCeremony
  * and addWorkOrder helpers from the main test package. Posting a REFRESH_MAIN event on EventBus
- * makes the tab reload, so new items show up.
+ * makes the tab reload, so new items show up. An item count does not tell which ceremonies are
+ * listed, so rows are identified by the groom in their call dialog and by the id they open.
  */
 package com.ixdatec.marriagecelebrant.ceremony
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,40 @@
      */
     private fun started(cls: Class<*>) = AppDriver.nextIntent()!!.also { assertEquals(cls.name, it.component!!.className) }
 
+    /** Scrolls the list to the position, waits until that row is laid out and returns its view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        AppDriver.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a ceremony row and returns the ceremony id handed to the detail screen. */
+    private fun openedCeremonyId(row: View): String {
+        row.findViewById<View>(R.id.ceremony_ll).performClick()
+        return started(CeremonyDetailActivity::class.java).getStringExtra("ceremonyID")!!
+    }
+
+    /** Taps the row's call icon, closes the dialog it opens and returns the dialog's entries. */
+    private fun callEntries(row: View): List<String> {
+        row.findViewById<View>(R.id.call_iv).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // If the tap opened nothing, this is the dialog of an earlier row, which is closed.
+        assertTrue(dialog.isShowing)
+        val entries = shadowOf(dialog).items.map { it.toString() }
+        dialog.dismiss()
+        return entries
+    }
+
+    /**
+     * For each position, the groom's label from the call dialog (without the number) and the
+     * ceremony id that the row opens.
+     */
+    private fun ceremoniesIn(list: RecyclerView, positions: IntRange) = positions.map { position ->
+        val row = rowAt(list, position)
+        val id = openedCeremonyId(row)
+        callEntries(row).single().substringBefore(":") to id
+    }
+
     @Test
     fun ceremonyTabShowsOpenWorkAndActsOnIt() {
         signInWithRole("13700000011")
@@ -88,13 +124,11 @@
         AppDriver.idleUntil { AppDriver.screenText(tab).contains("共2个待办: 1个婚礼/1个日程") }
         val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        row.findViewById<View>(R.id.ceremony_ll).performClick()
+        val row = rowAt(list, 1)
         // The ceremony row opens the detail screen, passing the ceremony's id as a string.
-        val id = started(CeremonyDetailActivity::class.java).getStringExtra("ceremonyID")!!
-        row.findViewById<View>(R.id.call_iv).performClick()
+        val id = openedCeremonyId(row)
         // The call icon lists the groom's number, labelled with the role and the name.
-        assertEquals(listOf("新郎 张三:13800000000"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
+        assertEquals(listOf("新郎 张三:13800000000"), callEntries(row))
         // no row calls the tab's addClick listener (CeremonyMainAdapter never does); it does this:
         tabs.create(1, id)
         // After tabs.create(1, id), picking a date and time opens the work-order screen, which
@@ -103,6 +137,27 @@
         started(CreateWorkOrderActivity::class.java).run {
             assertEquals("$id 2099-07-09 08:15", getStringExtra("ceremonyID") + " " + getStringExtra("dateString") + " " + getStringExtra("timeString"))
         }
+    }
+
+    @Test
+    fun rowsKeepTheirCeremonyAfterRefresh() {
+        signInWithRole("13700000013")
+        createCeremony("新人甲")
+        val (_, tab) = startTabs()
+        AppDriver.idleUntil { AppDriver.screenText(tab).contains("共1个待办") }
+        val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
+        val (groom, id) = ceremoniesIn(list, 1..1).single()
+        assertEquals("新郎 新人甲", groom)
+
+        createCeremony("新人乙")
+        EventBus.getDefault().post(MessageEvent(MessageEvent.REFRESH_MAIN))
+        AppDriver.idleUntil { AppDriver.screenText(tab).contains("共2个待办") }
+        assertEquals(3, list.adapter!!.itemCount)
+        // The first ceremony still opens under its own id, wherever its row is now.
+        val ids = ceremoniesIn(list, 1..2).toMap()
+        assertEquals(setOf("新郎 新人甲", "新郎 新人乙"), ids.keys)
+        assertEquals(id, ids["新郎 新人甲"])
+        assertNotEquals(id, ids["新郎 新人乙"])
     }
 
     @Test
@@ -119,5 +174,10 @@
         // says so.
         AppDriver.idleUntil { list.adapter!!.itemCount == 13 }
         AppDriver.settleUntil { AppDriver.screenText(tab).endsWith("No More Data") }
+        // The two pages together hold every ceremony exactly once. Sorting leaves the order of
+        // the rows open and still shows a repeated or missing groom.
+        val rows = ceremoniesIn(list, 1..12)
+        assertEquals(List(12) { "新郎 王$it" }.sorted(), rows.map { it.first }.sorted())
+        assertEquals(12, rows.map { it.second }.distinct().size)
     }
 }
